The dispatch-list presenter assumes every request finishes before the next one starts, which nothing guarantees. If the branch changes twice quickly, a slow locations reply for the earlier branch can still arrive last. It then replaces the shown locations and the current location with those of a branch that is no longer selected. A SAN scanned again before its first lookup answers is sent a second time. A dispatch list can also be submitted again while the first submit is pending. The presenter should keep overlapping requests from corrupting the screen or duplicating work.

Every do method in this presenter fires a request through progressDialogWrapper and acts on whatever comes back, whenever it comes back. No request knows whether a newer one has started since. For the reference loads that is harmless, because branches and return reasons are fetched once. It matters for the three calls that the screen repeats: doGetLocations on each branch choice, doGetScannedItem on each scan, and doGenerateDispatchList on each submit.

doGetLocations clears currentLocation before it starts. The comment there explains why: a location from an earlier branch should not be returned while the new one loads. That only covers the gap before the reply. The callback for an earlier call is still live, and when it fires it walks its own entityList, sets currentLocation to the entry whose id matches AppDataManager's location id, filters the list and passes it to showLocations. Take branch 3, then branch 4, where the reply for 3 happens to arrive after the reply for 4. Today the screen ends up showing branch 3's store and lab locations while branch 4 is selected. getCurrentLocation then returns branch 3's entry. The fragment adds that object to its locations and compares ids against it, so the mistake spreads into what it builds from it.

The fix I want is a counter of doGetLocations calls. Each call takes the next number and remembers it in a final local that the anonymous callback captures. Both callbackSuccess and callbackFail compare it with the counter and return at once if a later call has moved it on. In the example, the call for branch 3 holds 1 and the call for branch 4 holds 2. When 3's reply arrives last, 1 differs from 2, so the reply neither touches currentLocation nor reaches showLocations. The screen keeps branch 4's locations. When the replies arrive in order, the first is dropped too, because the call for branch 4 has already moved the counter on, and the second is handled as today.

I considered remembering the branchId of the latest call instead of a number. Picking branch 3, then 4, then 3 again would let the first reply for 3 pass as current even though a newer request for 3 is outstanding. That is mostly harmless, but a number states exactly what I mean. I also considered keeping the stale list but skipping the currentLocation assignment. A stale list on screen is the more visible half of the problem, so the whole reply goes.

A failure for a superseded locations request is dropped as well. Reporting an error about a branch the user has already left is confusing, and the latest request will report its own outcome through handleRequestError if it fails. So for stale replies the header's statement that failures go to handleRequestError no longer holds. I extend the header with a paragraph saying which requests are turned away and which replies are dropped, and that those reach neither the view nor handleRequestError. The comment above the clearing of currentLocation and the field's javadoc both gain a sentence saying that replies to earlier calls cannot set it afterwards.

Scans have a subtler version of the same problem. doGetScannedItem passes the view's scannedListItems along with the SAN, which is probably how the request can tell that an item is already on the list. While a lookup is outstanding, the item it looks up is not in that list yet. If the same SAN is scanned again before the first reply, the second request carries the same list without the item and probably cannot flag it as a repeat. Both replies then reach validateScannedItemResult, and the item could be added twice. The presenter is the one place that knows a lookup for that SAN is still in flight.

So I keep a set of pending SANs. If adding the SAN to the set fails, it is already outstanding and the call returns without sending anything. Both callbacks remove it. The removal in callbackSuccess comes before validateScannedItemResult, so that a scan started while the view handles the result is not mistaken for a repeat. A HashSet of String tolerates a null SAN, so a null SAN is treated like any other value and does not throw. This needs the HashSet and Set imports next to Iterator and List. With "X1" scanned twice in quick succession and an empty scannedListItems both times, today two identical lookups go out. Afterwards the second call returns immediately and only the first reply is handled. A scan of "X1" after that reply goes out normally, with the item presumably already on the list.

Submitting follows the same reasoning. doGenerateDispatchList sends prepared items and hands any alert result to validateGenerateDispatchListResult. A second submit before the first reply would send the same items again and could create a second dispatch list. A flag set when the request starts and cleared in both callbacks turns the second submit into a no-op. The flag is cleared before validateGenerateDispatchListResult runs. If the result carries alerts and the view lets the user correct and resubmit, that resubmit must not be refused.

I don't rely on the progress dialog to prevent these overlaps. Whether it blocks input is probably a detail of BasePresenter. doGetLocations is likely driven by a branch selection that can also fire programmatically, and a scanner can deliver input regardless of touch. Keeping the state in the presenter makes the guarantee independent of how the dialog behaves.

The new state has one weakness: if the request is never started, nothing would clear it. Two cases are visible in the code. The first is a RuntimeException thrown while starting the call inside run. Without handling, the SAN would stay pending forever, or every later submit would be refused. So the request call in both methods goes inside a try that, on RuntimeException, clears the state and rethrows the same exception. Callers see exactly what they see today. The catch wraps only the start of the request, not the callbacks, which clear the state themselves. The second case is progressDialogWrapper declining to run the runnable at all. I assume it always runs it, but that still has to be checked in BasePresenter. The locations counter needs no such care, because a stale number blocks nothing.

Callers keep the same methods and signatures. getCurrentLocation returns the same field, which now only ever comes from the latest locations request. The fragment's null check on it stays meaningful, since the field is still null until that reply arrives. The filtering of location types, the in-place removal through the iterator, and the alertStatus and alerts condition on scan and submit results are all untouched. Requests that do not overlap behave exactly as before.

A test should cover the locations race: start locations requests for two branches, deliver the second reply and then the first, and check that showLocations was called once with the second list and that getCurrentLocation returns the second reply's matching entry. A failure delivered for the first request in that order must not reach handleRequestError. For scans, calling doGetScannedItem twice with the same SAN before any reply must start one request. After a success or a failure, the same SAN must go out again. The submit test should check that a second doGenerateDispatchList before a reply starts nothing. It should also check that a submit made from inside validateGenerateDispatchListResult does start a request, and that a RuntimeException while starting the request leaves the next submit free to run.

@@ -5,6 +5,11 @@
  * returned locations and remembers the entry matching AppDataManager's location id, which
  * getCurrentLocation then returns. Scan and submit results reach the view only when the result
  * carries an alert status with alerts.
+ *
+ * Requests can overlap, so the presenter tracks what is still outstanding: a locations reply is
+ * used only if it answers the latest doGetLocations call, a SAN whose lookup is still pending is
+ * not sent again, and a second dispatch list is not submitted while one is pending. Requests
+ * turned away and replies dropped this way reach neither the view nor handleRequestError.
  */
 package com.nt.materialmanagement.ui.generatedispatchlist;
 
@@ -20,16 +25,35 @@
 import com.nt.materialmanagement.models.ReceiveItemSAN;
 import com.nt.materialmanagement.utilities.Constants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateDispatchListPresenter extends BasePresenter implements GenerateDispatchListContract.Presenter {
     private GenerateDispatchListContract.View mGenerateDispatchListView;
     /**
      * Set only by doGetLocations; it is null before the first call, after a failed or empty reply,
-     * or when no returned location matches the current location id.
+     * or when no returned location matches the current location id. Replies to doGetLocations
+     * calls that a later call has superseded never set it.
      */
     private LocationLite currentLocation;
+    /**
+     * Counts doGetLocations calls. Each request remembers the value it started with, and its reply
+     * is dropped once a later call has moved the counter on, so a slow reply for an earlier branch
+     * cannot replace the locations or the current location of the branch now selected.
+     */
+    private int locationsRequestCount;
+    /**
+     * SANs whose lookup has been sent but not yet answered. The scanned items passed with a lookup
+     * do not contain the item being looked up, so a repeat sent before the reply would probably
+     * not be recognised as already scanned.
+     */
+    private final Set<String> pendingScans = new HashSet<String>();
+    /**
+     * True from the moment a dispatch list is submitted until its request succeeds or fails.
+     */
+    private boolean isGeneratingDispatchList;
 
     public GenerateDispatchListPresenter(GenerateDispatchListContract.View mGenerateDispatchListView) {
         this.mGenerateDispatchListView = mGenerateDispatchListView;
@@ -62,14 +86,21 @@
     @Override
     public void doGetLocations(final String branchId) {
         // Cleared before the request so that a location from an earlier branch is not returned
-        // while the new one loads, or if the request fails.
+        // while the new one loads, or if the request fails. Replies to earlier calls are dropped
+        // below, so they cannot set it again afterwards.
         currentLocation = null;
+        final int requestNumber = ++locationsRequestCount;
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
                 AppDataManager.getInstance(null).getLocations(branchId,new RequestCallback<LocationLite>() {
                     @Override
                     public void callbackSuccess(APIResult<LocationLite> result) {
+                        // A later call has been made since this one, so this reply belongs to a
+                        // branch that is no longer selected.
+                        if (requestNumber != locationsRequestCount) {
+                            return;
+                        }
                         if (result.entityList != null) {
                             // Keep only locations of type 1 or 2, other than the current one
                             Iterator<LocationLite> iterator = result.entityList.iterator();
@@ -100,6 +131,11 @@
 
                     @Override
                     public void callbackFail(Exception exception) {
+                        // A failure for a branch that is no longer selected is not reported; the
+                        // latest request reports its own outcome.
+                        if (requestNumber != locationsRequestCount) {
+                            return;
+                        }
                         handleRequestError(exception);
                     }
                 });
@@ -132,6 +168,12 @@
 
     @Override
     public void doGetScannedItem(final String san, final boolean isAbnormalReturn, final List<CheckInDispatchListItem> scannedListItems) {
+        // A SAN whose lookup is still outstanding is not sent again: the scanned items passed with
+        // the first lookup do not contain it yet, so the repeat would probably not be reported as
+        // already scanned and the same item could be added twice.
+        if (!pendingScans.add(san)) {
+            return;
+        }
         // The SAN is wrapped in a request object and made final so the anonymous callback classes
         // can capture it.
         final ReceiveItemSAN receiveItemSAN = new ReceiveItemSAN();
@@ -139,45 +181,73 @@
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
-                AppDataManager.getInstance(null).getScannedItem(receiveItemSAN, isAbnormalReturn,scannedListItems,new RequestCallback<CheckInDispatchListItem>() {
-                    @Override
-                    public void callbackSuccess(APIResult<CheckInDispatchListItem> result) {
-                        // Results without an alert status, or with null alerts, reach neither the
-                        // view nor handleRequestError, so the view hears nothing for them.
-                        if (result.alertStatus && result.alerts != null) { // Return Alert
-                            mGenerateDispatchListView.validateScannedItemResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void callbackFail(Exception exception) {
-                        handleRequestError(exception);
-                    }
-                });
+                try {
+                    AppDataManager.getInstance(null).getScannedItem(receiveItemSAN, isAbnormalReturn,scannedListItems,new RequestCallback<CheckInDispatchListItem>() {
+                        @Override
+                        public void callbackSuccess(APIResult<CheckInDispatchListItem> result) {
+                            // Released before the view is told, so a scan started while the view
+                            // handles this result is not taken for a repeat.
+                            pendingScans.remove(san);
+                            // Results without an alert status, or with null alerts, reach neither the
+                            // view nor handleRequestError, so the view hears nothing for them.
+                            if (result.alertStatus && result.alerts != null) { // Return Alert
+                                mGenerateDispatchListView.validateScannedItemResult(result);
+                            }
+                        }
+
+                        @Override
+                        public void callbackFail(Exception exception) {
+                            pendingScans.remove(san);
+                            handleRequestError(exception);
+                        }
+                    });
+                } catch (RuntimeException exception) {
+                    // Without a callback nothing else would release the SAN, and it could never
+                    // be scanned again on this screen.
+                    pendingScans.remove(san);
+                    throw exception;
+                }
             }
         });
     }
 
     @Override
     public void doGenerateDispatchList(final DispatchList generateDispatchList) {
-        progressDialogWrapper(new Runnable() {
-            @Override
-            public void run() {
-                AppDataManager.getInstance(null).generateDispatchList(generateDispatchList,new RequestCallback<DispatchList>() {
-                    @Override
-                    public void callbackSuccess(APIResult<DispatchList> result) {
-                        // Same condition as the scanned-item check: only results with alerts are
-                        // passed on for the view to validate.
-                        if (result.alertStatus && result.alerts != null) { // Return Alert
-                            mGenerateDispatchListView.validateGenerateDispatchListResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void callbackFail(Exception exception) {
-                        handleRequestError(exception);
-                    }
-                });
+        // Only one dispatch list is submitted at a time: a repeated submit while the first is
+        // outstanding would send the same items again and could create a second list.
+        if (isGeneratingDispatchList) {
+            return;
+        }
+        isGeneratingDispatchList = true;
+        progressDialogWrapper(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDataManager.getInstance(null).generateDispatchList(generateDispatchList,new RequestCallback<DispatchList>() {
+                        @Override
+                        public void callbackSuccess(APIResult<DispatchList> result) {
+                            // Cleared before the view is told, so the view may submit again from
+                            // its handling of this result.
+                            isGeneratingDispatchList = false;
+                            // Same condition as the scanned-item check: only results with alerts are
+                            // passed on for the view to validate.
+                            if (result.alertStatus && result.alerts != null) { // Return Alert
+                                mGenerateDispatchListView.validateGenerateDispatchListResult(result);
+                            }
+                        }
+
+                        @Override
+                        public void callbackFail(Exception exception) {
+                            isGeneratingDispatchList = false;
+                            handleRequestError(exception);
+                        }
+                    });
+                } catch (RuntimeException exception) {
+                    // Without a callback nothing else would clear the flag, and every later
+                    // submit would be refused.
+                    isGeneratingDispatchList = false;
+                    throw exception;
+                }
             }
         });
     }
